Every time the gallery receives a new list of items, the whole list is redrawn, even when only one ad or recommendation has been added. Slides and ads that have not changed are set up again for nothing, and the list cannot tell which entry moved where.

Updates should touch only what differs. An entry that is equal to the previous one and needs no new slide count or ad position should be left alone. Slides must still show the right total, and ads must still be set up with their current position. Added or dropped entries may now animate.

At present `setGalleryItems` counts the slides, copies the incoming list into `galleryItems` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that anything may be different, so every attached holder is bound again. The comment above the call admits this, and the class carries a lint suppression to allow it. `BrowseGalleryActivity` passes `viewState.galleryItems` to this method, so it probably runs on each view state, including those where the items are largely the same as before.

Rebinding is not free here. An ad entry goes through `holder.setup` with its position, `galleryCoid` and `galleryMeta`, and a slide entry goes through `holder.setupView` with the activity, the item and the slide count. A blanket notification also hides insertions from the layout manager. If an ad appears above the visible slide, the list can only hold on to a position number, and that number now belongs to a different entry.

`DiffUtil` is part of the recyclerview library that the adapter already uses, and it turns two lists into precise insert, remove and change notifications. I prefer it to changing the superclass to `ListAdapter`, because that class keeps its own list and delivers results asynchronously. The slide count has to change together with the items, and a synchronous calculation inside `setGalleryItems` keeps the two in step without altering the method's contract for its caller.

The difficult question is what makes two entries the same entry. Plain equality is the obvious candidate, but it is fragile. If a slide were rebuilt with one different field, or if one of the item classes lacked structural equality, every such entry would count as removed and inserted, and the list could lose its scroll position. Instead I pair entries by view type and by rank among the entries of that type, so the third slide is always matched with the third slide. This needs no identifier from the item classes, and an altered entry is reported as changed in place.

Equality then decides whether a matched pair needs rebinding, but it is not sufficient alone, because binding depends on two values outside the item. A slide receives `slideItemCount`, so when that count changes, all retained slides must be rebound even if their items are equal. An ad receives its adapter position, so an ad that has shifted must be rebound as well. A recommendation is bound only from the activity and its `recommended` value, so equality is enough for it.

Take an old list of slides A, B, C followed by recommendation R, and a new list A, B, an ad, C, R, where the retained items are equal. Under the present lines the result is one `notifyDataSetChanged()`, and every attached entry is bound again. Under the new lines the ranks are 0, 1, 2, 0 for the old list and 0, 1, 0, 2, 0 for the new one. All four old entries find their partner, the slide count is 3 both times, and the only notification is one insertion at position 2.

Now take slide A and an ad, followed by an update to A, a new slide B and the same ad. The slide count goes from 1 to 2 and the ad moves from position 1 to position 2. The new code reports B as inserted at position 1, and it marks both A and the ad as changed, although their items are equal. A then receives the total of 2 and the ad is set up with position 2. Relying on item equality alone would leave A with the old total.

A change notification without a payload lets the default item animator cross-fade between two holders, which would make every slide flicker whenever the count changes. I therefore return a shared payload object for every change, which lets the animator reuse the same holder. The adapter does not need to interpret that object, because the inherited payload variant of `onBindViewHolder` delegates to the ordinary one and a full bind follows. Insertions and removals may still animate, which is a visible difference from today.

The order of operations matters. The callback reads `galleryItems` directly, so the calculation must finish before that list is cleared, and the notifications must go out only once the new content and the new count are in place. `DiffUtil` asks for change payloads while it dispatches, but my payload is a constant and reads neither list, so the overwritten old list does no harm at that point. The ranks are computed when the callback is constructed.

I turn off move detection. Entries of one type are paired by rank, so they can never cross each other, and only an entry passing one of another type could count as a move. Treating that rare case as a removal and an insertion is acceptable and saves the second pass. The calculation runs on the calling thread, and its cost grows mainly with the number of unmatched entries. Pairing by rank keeps that number close to the number of entries added or dropped, even when a wholly different gallery is loaded.

The mapping from item class to view type is now needed by the comparison as well as by `getItemViewType`, so it moves into one shared function. It stays an exhaustive `when` without an `else`. One assumption still has to be checked: items must not be mutated in place and then submitted again, since the old and new entry would be the same object and would compare as equal. The item classes probably are immutable data classes. If they turn out to lack structural equality, rebuilt items are simply rebound, as they are now.

A test should register an `AdapterDataObserver` and pin down the notifications. Submitting an equal list should produce none, and inserting an ad between slides should produce a single insertion when no other ad follows it. Adding a slide should mark all retained slides as changed, and shifting an ad should mark that ad. Filling an empty adapter and emptying a full one should give one insertion range and one removal range, with `getItemCount` agreeing with the new list each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of gallery items: slides, ad placements and recommended
- * galleries. setGalleryItems replaces the backing list, counts the slides and redraws everything.
+ * galleries. setGalleryItems replaces the backing list, counts the slides and notifies the
+ * RecyclerView only of the entries that differ, as worked out by GalleryDiffCallback.
  * getItemViewType maps each item's class to a type constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder binds only when holder and item agree. Every slide holder
  * gets the slide count, and all ad holders share one ad view cache until destroyAds clears it.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.utils.AdViewCache
@@ -26,7 +28,9 @@
 const val TYPE_AD = 1
 const val TYPE_RECOMMENDED = 2
 
-@SuppressLint("NotifyDataSetChanged")
+/** Change payload that lets the item animator rebind the same holder instead of cross-fading. */
+private val REBIND_IN_PLACE = Any()
+
 class GalleryAdapter(
     private val activity: HTVActivity,
     private val navigator: INavigator,
@@ -51,13 +55,7 @@
     override fun getItemCount(): Int = galleryItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // The when is an expression with no else, so the compiler requires these three cases to
-        // cover every GalleryItem.
-        return when (galleryItems[position]) {
-            is GalleryAd -> TYPE_AD
-            is GalleryRecommendation -> TYPE_RECOMMENDED
-            is GallerySlide -> TYPE_NORMAL
-        }
+        return viewTypeOf(galleryItems[position])
     }
 
     override fun onBindViewHolder(
@@ -69,6 +67,7 @@
         // and the holder keeps its earlier content.
         if (holder is GalleryMrecAdViewHolder && galleryItem is GalleryAd) {
             holder.setup(
+                // GalleryDiffCallback reports an ad as changed when this position shifts.
                 position = holder.bindingAdapterPosition,
                 galleryCoid = galleryItem.galleryCoid,
                 galleryMeta = galleryItem.galleryMeta,
@@ -77,7 +76,8 @@
             holder.setupView(activity, galleryItem.recommended)
         } else if (holder is GalleryImageSlideViewHolder && galleryItem is GallerySlide) {
             // Passes the slide count rather than getItemCount, so the slide counter ignores ads
-            // and recommendations.
+            // and recommendations. GalleryDiffCallback reports all slides as changed when the
+            // count differs.
             holder.setupView(activity, galleryItem, slideItemCount)
         }
     }
@@ -99,12 +99,70 @@
         // The slide count is taken from the incoming list, and the items are copied into
         // galleryItems rather than keeping the caller's list.
         val currentSize = newItems.filterIsInstance<GallerySlide>().size
+        // Compare before galleryItems is overwritten, and notify only once it holds the new items.
+        val diffResult = DiffUtil.calculateDiff(
+            GalleryDiffCallback(galleryItems, newItems, currentSize != slideItemCount),
+            false
+        )
         slideItemCount = currentSize
         galleryItems.clear()
         galleryItems.addAll(newItems)
-        // Redraws everything instead of diffing, which is why the class suppresses the
-        // NotifyDataSetChanged lint.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
+
+private fun viewTypeOf(item: GalleryItem): Int {
+    // The when is an expression with no else, so the compiler requires these three cases to
+    // cover every GalleryItem.
+    return when (item) {
+        is GalleryAd -> TYPE_AD
+        is GalleryRecommendation -> TYPE_RECOMMENDED
+        is GallerySlide -> TYPE_NORMAL
+    }
+}
+
+/**
+ * Pairs entries by view type and by their rank among the entries of that type, so the third slide
+ * is always matched with the third slide, whatever ads sit between them.
+ */
+private class GalleryDiffCallback(
+    private val oldItems: List<GalleryItem>,
+    private val newItems: List<GalleryItem>,
+    private val slideCountChanged: Boolean
+) : DiffUtil.Callback() {
+
+    private val oldRanks = ranksWithinType(oldItems)
+    private val newRanks = ranksWithinType(newItems)
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRanks[oldItemPosition] == newRanks[newItemPosition] &&
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        // Ads are also bound with their position, and slides with the slide count.
+        return oldItems[oldItemPosition] == newItem && when (newItem) {
+            is GalleryAd -> oldItemPosition == newItemPosition
+            is GalleryRecommendation -> true
+            is GallerySlide -> !slideCountChanged
+        }
+    }
+
+    // Called while dispatching, when oldItems is already overwritten, so it must not read it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+    private fun ranksWithinType(items: List<GalleryItem>): IntArray {
+        val nextRanks = HashMap<Int, Int>()
+        return IntArray(items.size) { index ->
+            val viewType = viewTypeOf(items[index])
+            val rank = nextRanks[viewType] ?: 0
+            nextRanks[viewType] = rank + 1
+            rank
+        }
+    }
+}
